The profile edit tests leave gaps in what they prove about saving. The avatar case accepts any link under the server's image path, so it could pass with the avatar the user already had, and it never checks that the new name was stored. No case covers changing the name and the password in one go, where the name must not be saved before the password question is answered. Please make the tests pin down what the server holds, and when, so that a half-saved or prematurely saved profile is caught. Existing checks must all remain.

The avatar case opens the edit screen, waits until the avatar view reports a content image, and only then submits a new name and picture. Its closing checks look at the link in the profile: it has to start with the test server's image path, and the stored user has to contain that same link under AvatarUrl. Both are sensible, but neither compares the link with the one the account had at the start.

That matters because the test itself waits for a loaded avatar before it types, so the account probably has a picture from the beginning, and that picture may well sit under the same path. Suppose the old link ends in /images/1 and the upload is silently dropped. Under the present lines the profile still returns the link ending in /images/1, the prefix check passes, and the stored record contains it too, so the test is green although nothing was uploaded. With the link remembered before typing and compared at the end, the same run fails because the two are equal. If the upload works and the link ends in /images/2, every check passes.

The comparison depends on the server giving an uploaded picture a new link instead of overwriting the old one in place. That is probably how it behaves, but it still has to be confirmed when the test runs. An account with no link at the start is no trouble: assertNotEquals accepts a null first value, and the prefix check still demands a real link at the end.

The stored name is the second gap in that case. The final lines there look for the AvatarUrl fragment in the server's record but not for the Name fragment, even though the last case in the class already shows how a stored name is matched. Adding that check means one submission has to deliver both halves. A screen that updates its own copy of the name but sends only the picture would no longer get through on the server side.

The third gap is a case of its own. The existing password case types a new password twice and accepts, without touching the name. A user who changes both at once takes a different route: the name could be sent straight away while the password waits for an answer, leaving a half-saved profile if the user backs out. So I want a case that types a name and a password together, accepts, and examines the state while the question is still open. At that moment the edit screen must be on top and the new name must not be in the stored record.

After the yes button the same case expects the main screen, the new name in the record, and a successful login with the new password. For the value "Renamed Shop" the check is therefore false before the answer and true after it. That pair is worth more than the final check alone, because it also shows that the name was not already there from the seed data. I would have liked a case for refusing the question as well, but that needs the caption of the other button, which I would have to guess, so I stay with the answer whose string the test code already uses.

A third case with the same opening steps would repeat five or six lines again, and the avatar and password cases already differ slightly: only the first asserts that the tap really opens UserProfileActivity. I move the opening into one private method that keeps that assertion and the wait for the avatar, together with its comment, so the password case gains the stricter check. Picking the old link up right after it returns is safe, since nothing has been typed yet. The case that recreates the screen is not a good fit for this method, because the shared steps end by waiting for the avatar, and that wait would then come before the recreation and change what the case exercises.

Matching stored JSON is the other repeated piece. With escaped quotes around every field and value the fragments are hard to read, and I now need them for both fields and in both the positive and the negative sense. A small method that answers true or false serves all of these, whereas one that asserted directly would not help with the check that the name is absent. It still looks for the field, a colon and the quoted value with no spaces between, exactly as the present matches do.

One weakness of a negative text match is that it also holds if the field name is wrong. Here the same method with the same arguments has to return true a few lines later, so a misspelt field would fail the case instead of hiding. Nothing outside the tests changes: the new methods are private, and apart from two more JUnit assertion imports no further import is needed.

@@ -8,6 +8,8 @@
 package com.elriren.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elriren.app.JobTest;
@@ -24,12 +26,8 @@
 
     @Test
     public void editsTheProfileAndAvatar() {
-        login("kopi@example.com", "kopi1234");
-        meTab();
-        assertTrue(tap(R.id.me_edit_profile) instanceof UserProfileActivity);
-        EditableImageView avatar = view(R.id.image_user_avatar);
-        // Input starts only once the avatar holds its loaded image.
-        Host.waitFor("the avatar", avatar::isContentImage);
+        openProfileEdit("kopi@example.com", "kopi1234");
+        String oldLink = AppController.getInstance().getProfile().getAvatarURL();
         type(R.id.edit_user_nick, "Kopi House KL");
         Accounts.avatarFromGallery();
         menu(R.id.action_accept);
@@ -39,16 +37,15 @@
         assertTrue(link, link.startsWith("http://localhost:" + server.port() + "/images/"));
         // The server's record must hold the same link, so the uploaded image's URL was saved with
         // the profile.
-        assertTrue(server.findUserByEmail("kopi@example.com").contains("\"AvatarUrl\":\"" + link + "\""));
+        assertTrue(stores("kopi@example.com", "AvatarUrl", link));
+        assertTrue(stores("kopi@example.com", "Name", "Kopi House KL"));
+        // The avatar from before may have the same prefix, so the link must also be a new one.
+        assertNotEquals(oldLink, link);
     }
 
     @Test
     public void changesThePasswordAfterConfirming() {
-        login("bikehub@example.com", "bike1234");
-        meTab();
-        tap(R.id.me_edit_profile);
-        EditableImageView avatar = view(R.id.image_user_avatar);
-        Host.waitFor("the avatar", avatar::isContentImage);
+        openProfileEdit("bikehub@example.com", "bike1234");
         type(R.id.edit_user_password, "bike5678");
         type(R.id.edit_user_password_retype, "bike5678");
         menu(R.id.action_accept);
@@ -58,6 +55,26 @@
         assertTrue(Host.top() instanceof MainActivity);
 
         // Logging out and back in with the new password checks that the server took the change.
+        Accounts.logOut();
+        login("bikehub@example.com", "bike5678");
+    }
+
+    @Test
+    public void savesTheNameWithThePasswordOnlyAfterConfirming() {
+        openProfileEdit("bikehub@example.com", "bike1234");
+        type(R.id.edit_user_nick, "Renamed Shop");
+        type(R.id.edit_user_password, "bike5678");
+        type(R.id.edit_user_password_retype, "bike5678");
+        menu(R.id.action_accept);
+        assertEquals(string(R.string.dialog_procced_change_password), Accounts.dialogMessage());
+        // While the question is open, the name must not have reached the server either.
+        assertTrue(Host.top() instanceof UserProfileActivity);
+        assertFalse(stores("bikehub@example.com", "Name", "Renamed Shop"));
+        Accounts.dialogButton(R.string.button_caption_yes);
+        assertTrue(Host.top() instanceof MainActivity);
+        assertTrue(stores("bikehub@example.com", "Name", "Renamed Shop"));
+
+        // The one confirmation covers the password as well.
         Accounts.logOut();
         login("bikehub@example.com", "bike5678");
     }
@@ -77,6 +94,21 @@
         menu(R.id.action_accept);
         Host.waitFor("the main screen", () -> Host.follow() instanceof MainActivity);
         // Here only the server's stored name is checked.
-        assertTrue(server.findUserByEmail("kopi@example.com").contains("\"Name\":\"Kopi House KL\""));
+        assertTrue(stores("kopi@example.com", "Name", "Kopi House KL"));
+    }
+
+    /** Logs in and opens the edit screen from the Me tab, ready for typing. */
+    private void openProfileEdit(String email, String password) {
+        login(email, password);
+        meTab();
+        assertTrue(tap(R.id.me_edit_profile) instanceof UserProfileActivity);
+        EditableImageView avatar = view(R.id.image_user_avatar);
+        // Input starts only once the avatar holds its loaded image.
+        Host.waitFor("the avatar", avatar::isContentImage);
+    }
+
+    /** Tells whether the server's record of the user holds the value in the given JSON field. */
+    private boolean stores(String email, String field, String value) {
+        return server.findUserByEmail(email).contains("\"" + field + "\":\"" + value + "\"");
     }
 }
